The three channel relation lookups, getItemCodes, getItemShopRelation and getItemMappingCodes, always hand back every matching row as one list. A caller that only wants a short preview, or wants to work through a broad match in portions, has to take all the result objects and throw most of them away. Let callers of these three lookups say how many rows to skip and how many to receive at most, with the same filters as today. Existing calls must keep compiling and keep returning their full result, and the mapper's own description of how paging works should stay accurate.

The three relation lookups take only filters. getItemCodes and getItemMappingCodes bind channelItemCodes, shopCode and channelCode; getItemShopRelation binds channelCode, channelItemCode, shopCode and itemCode. None of them has an argument that limits the result, so the returned List holds one object for everything the statement matches. The header comment describes paging as plain pageNum and pageSize parameters next to a filter object, and these lookups have no such filter object, so that form of paging never reaches them.

The need is clearest for getItemShopRelation. If a caller fills in only channelCode and shopCode, the result can probably be as large as the shop's whole assortment, depending on how the statement treats the null filters. For the other two, the size follows from the code list and from how many relations each code has. In all three cases the caller can trim the list only after every row has been mapped to an object.

MyBatis already has a type for this: RowBounds, a pair of offset and limit that a mapper method may take as an extra argument. It is not bound as a statement parameter, so it needs no @Param and the SQL sees exactly the names it sees today. MyBatis also finds a statement by the interface and method name, not by the argument list. An overload with the same name plus a RowBounds therefore runs the existing statement and needs no second one.

The obvious alternative is to add pageNum and pageSize here too, matching what the header describes. That would do nothing by itself, because each statement would have to start using the two values. These methods carry no SQL annotations, so the statements probably sit in a mapper XML, and a parameter that is silently ignored would be worse than none. New method names have a similar drawback, since each would need its own copy of a statement and the copies could drift apart.

Take getItemShopRelation with filters that match 1,200 rows. Today the caller gets a list of 1,200 objects, whatever it needs. With new RowBounds(0, 50) as fifth argument it gets the first 50, and with new RowBounds(1150, 100) it gets the last 50, because fewer rows remain than the limit allows. If getItemCodes matches 3 rows, new RowBounds(0, 50) returns all 3, and an offset of 3 or more returns an empty list.

There are limits that the comments should state. With stock MyBatis the window is applied while the result is read, so the SQL text gets no LIMIT and the database still evaluates the full match; what is saved is the mapping and the memory for the unwanted objects. A paging plugin, if one is configured, may handle it differently, and that still has to be checked. Successive windows line up only if the statement returns rows in a stable order, which also needs checking before anyone walks through a large match. The argument must not be null, since MyBatis reads the offset and limit from it directly.

Existing callers are safe. The data access class calls the lookups with three, four and three arguments, and each overload has one argument more, so no call becomes ambiguous and each keeps resolving to the method it uses now. The original declarations stay as they are and go on returning the full list. What does become wrong is the header sentence on paging, because it would then cover only one of two forms, so I extend it to say which lookups take a RowBounds.

A test against a small table should pin down a few things for each lookup: the call without bounds still returns everything, a limit below the match count returns exactly that many rows, an offset near the end returns only the remainder, and an offset past the end returns an empty list. It should also compare a bounded result with the matching slice of the full list, which shows that both overloads run the same statement with the same filters.

@@ -1,7 +1,9 @@
 /*
  * Mapper for ItemExtRelationComparisonEo rows with lookups keyed by channel item codes, channel
  * SKU codes, shop code and channel code, plus a state update by id list and a batch upsert. Paging
- * is passed in as plain pageNum and pageSize parameters next to the filter object.
+ * is passed in as plain pageNum and pageSize parameters next to the filter object; the relation
+ * lookups without a filter object (getItemCodes, getItemShopRelation, getItemMappingCodes) have an
+ * overload that takes a MyBatis RowBounds instead.
  */
 package com.brasanor.yundt.cube.center.item.dao.mapper;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ItemExtRelationComparisonMapper extends BaseMapper<ItemExtRelationComparisonEo> {
     /**
@@ -35,6 +38,17 @@
     List<ItemRelationRespVo> getItemCodes(@Param("channelItemCodes") List<String> channelItemCodes, @Param("shopCode") String shopCode, @Param("channelCode") String channelCode);
 
     /**
+     * Runs the same statement as the overload without rowBounds, but skips rowBounds.offset rows
+     * and returns at most rowBounds.limit rows. rowBounds is read by MyBatis itself and is not
+     * bound for the statement; it must not be null. Successive windows only line up if the
+     * statement returns its rows in a stable order.
+     */
+    List<ItemRelationRespVo> getItemCodes(@Param("channelItemCodes") List<String> channelItemCodes,
+                                          @Param("shopCode") String shopCode,
+                                          @Param("channelCode") String channelCode,
+                                          RowBounds rowBounds);
+
+    /**
      * Each of the four filters is bound separately, so the statement decides how a null one is
      * treated.
      */
@@ -43,11 +57,31 @@
                                                      @Param("shopCode") String shopCode,
                                                      @Param("itemCode") String itemCode);
 
+    /**
+     * Same statement and same four filters, limited to the window given by rowBounds. Useful when
+     * few filters are set and the match may be large. rowBounds must not be null, and the order of
+     * the rows is the one the statement gives.
+     */
+    List<ItemShopRelationRespVo> getItemShopRelation(@Param("channelCode") String channelCode,
+                                                     @Param("channelItemCode") String channelItemCode,
+                                                     @Param("shopCode") String shopCode,
+                                                     @Param("itemCode") String itemCode,
+                                                     RowBounds rowBounds);
+
 
     /**
      * Takes the same three arguments under the same names as getItemCodes.
      */
     List<ItemRelationRespVo> getItemMappingCodes(@Param("channelItemCodes") List<String> channelItemCodes, @Param("shopCode") String shopCode, @Param("channelCode") String channelCode);
+
+    /**
+     * Same statement and same three filters, limited to the window given by rowBounds. rowBounds
+     * must not be null, and the order of the rows is the one the statement gives.
+     */
+    List<ItemRelationRespVo> getItemMappingCodes(@Param("channelItemCodes") List<String> channelItemCodes,
+                                                 @Param("shopCode") String shopCode,
+                                                 @Param("channelCode") String channelCode,
+                                                 RowBounds rowBounds);
 
     /**
      * The id list is bound as ids for the statement.
